When a successful server reply no longer carries the redirect entry or the cross-promotion entry, the preferences keep the values from an earlier reply. A withdrawn redirect or promotion should also disappear from the stored settings, so that later launches do not act on it.

The branch for a reply without a redirect entry only sets mForceRedirect to false on the live activity. It writes nothing to mSP, so values saved from an earlier reply stay there. The promotion block has the same gap in a plainer form: it puts its values and commits them, and the if then closes with no else, so a reply without that entry does nothing at all. Other code probably reads these preferences at a later launch or between fetches, and it would then still see a redirect or promotion that the server has withdrawn.

Suppose an earlier reply left suspended as true in mSP, and the next one has code 200 with an empty Data object. At present mForceRedirect becomes false while the stored suspended stays true, so memory and storage disagree. With the new lines, suspended and forceupdate are both stored as false, targetApp is gone and mForceRedirect is false. In the same reply, a promo_package saved earlier survives today; afterwards it is removed together with the other promotion details, and showad is stored as false.

I write the switches as explicit false and don't remove them, because I have not checked which default each reader passes, and false is unambiguous. The descriptive values are removed: an install that has never received an entry has none of them, so readers should already cope with their absence, though that is worth checking for frequency. Clearing everything at the top of the handler would be shorter, but it would also wipe good settings whenever an entry is present and fails to parse. Keeping the clearing in the two else branches limits it to entries that are really absent. Each branch uses one editor and one commit, so its keys change together.

An entry that is present but malformed still ends in the catch, which only prints the trace, so the saved values stay. The program already passes this listener a code 200 reply with an empty Data object, and that call now also writes preferences. A test should seed the redirect and promotion keys, send that reply, and check that the three switches are false and the details are gone. A second case should send only one of the two entries and check that only the missing one is cleared.

@@ -48,6 +48,13 @@
                     Utils.log(("target : $target suspended : " + isSuspended + " force : " + isForceUpdate))
                     fetch.activity.mForceRedirect = isSuspended || isForceUpdate
                 } else {
+                    // No entry means no redirect. The stored copy is cleared as well, so that an
+                    // earlier reply does not outlive the entry.
+                    val edit = fetch.activity.mSP.edit()
+                    edit.putBoolean("forceupdate", false)
+                    edit.putBoolean("suspended", false)
+                    edit.remove("targetApp")
+                    edit.commit()
                     fetch.activity.mForceRedirect = false
                 }
             } catch (e: Exception) {
@@ -75,6 +82,16 @@
                     edit.putString("title", title)
                     edit.putString("promo_package", `package`)
                     edit.commit()
+                } else {
+                    // No entry means the promotion has ended, so its stored settings go too.
+                    val edit = fetch.activity.mSP.edit()
+                    edit.putBoolean("showad", false)
+                    edit.remove("frequency")
+                    edit.remove("androidappurl")
+                    edit.remove("picurl")
+                    edit.remove("title")
+                    edit.remove("promo_package")
+                    edit.commit()
                 }
 
             } catch (e: Exception) {
